The persistence test for the last-watched tracker is named for writing the first actual media, but it never shows that choice being made. Every tracker it persists holds at most one unit that could be written, so a tracker that wrote the wrong queued unit would still pass. The first successful persist, of the channel, is never read back either. The test should pin down which unit is written when several are queued, and what each successful persist leaves in the table. The cursors the test opens should also be released.

The second test method is called persistsFirstActualMediaIntoProvider, but none of its steps can tell the first actual unit from any other. The first tracker it persists holds a single channel unit. The fresh tracker near the end holds a single recording unit. With one unit in the queue, "first actual" and "the only actual" mean the same thing. The selection logic that the name promises goes untested on the persistence path.

The other test, tracksUnitsAndFindsFirstActual, does check the ordering rule, but only through determineLastWatchedVideoInfo. Once both units are fixated, the earlier one in the queue is the one returned. Persisting is a separate entry point. Nothing in the test shows that it uses the same choice rather than, say, the last actual unit or the most recently fixated one.

There is a second gap. After mTracker.persistLastWatchedMediaInfo() returns true for the channel, the test only looks at the dirty flag. It never reads the table. The assertion that the table holds the recording "not the earlier channel" is the only sign the channel was written at all, and it is indirect: a persist that returned true and wrote nothing would leave the count at 1 after the recording and pass.

So I want the persist path exercised with several queued units and the table read back after each successful write. Reading the table fully needs eight column checks. They sit inline at the end of the method and would have to be copied for each new case. I am moving them into one private static helper that takes the id, the type name and the expected watched time, and rebuilds the other expectations the same way unit() builds them: "Title " + id, "About " + id, "content://image/" + id, "calvezo://channel/" + id and a duration of 3600.

The helper is a good place to release the cursor, and it should. Today every call to queryTable() leaves a cursor open. That includes the bare queryTable().getCount() used for the empty check. The helper closes its cursor in a finally block. A small companion that counts rows does the same, and it replaces the bare count. While moving the checks I also assert that moveToFirst() returns true instead of ignoring its result, which only makes the check stricter.

I considered testing the order through determineLastWatchedVideoInfo alone in the persist test. That would show nothing new, because the first test already covers that method. The point is to watch what lands in the provider, so every new case goes through persistLastWatchedMediaInfo and then reads the table.

For the first successful persist I keep a reference to the channel unit. Its row is then checked right after the write, with _id 1, type "CHANNEL" and the unit's own getTimeWatched(). That check has to come before the next mTracker.fixateWatchTime(). That later fixation recomputes the watched time and would make the expectation drift from what was stored. I also update the comment above the persist so it says the channel is written as the only row.

The recording check stays as it is in substance: _id 2, "RECORDING" and media.getTimeWatched(). It now goes through the helper. Then come the two selection cases. First, a new tracker holds a channel with id 4, started ten seconds back and fixated, ahead of the already-fixated recording. Both units are actual, so the earlier one, the channel, must be written, and the table must then hold only row 4. Second, another tracker holds a never-started, never-fixated channel with id 3 ahead of the recording. The first test establishes that such a unit is not actual, so persisting must skip it and write the recording. The table must then hold only row 2 again.

The order of these two cases matters. If the skipping case ran straight after the recording had been written, the expected table would already match before the persist ran. A persist that wrote nothing would pass. Running the both-actual case first puts row 4 in the table. The skipping case can then only pass if row 2 is written again.

Here is what the stronger cases catch. Suppose persist wrote the last actual unit instead of the first. Under the current lines every check still passes, because each tracker has one actual unit. Under the new lines the tracker holding channel 4 and recording 2 would leave _id 2 in the table where 4 is expected. Suppose instead persist did not skip non-actual units and wrote whatever was at the head of the queue. The skipping tracker would then leave _id 3 with type "CHANNEL" where 2 and "RECORDING" are expected. Today both defects would slip through.

The same question also comes up in the first test. After first is removed, the current lines check only the size and the false return of a repeated remove. I add an assertion that determineLastWatchedVideoInfo now returns the second unit's media. Second was started and fixated through the tracker just before, so it is actual and is now the head of the queue. This confirms that removal really takes the unit out of the selection, not just out of the count.

Some assumptions are worth stating. Adding the same recording unit to several trackers should be harmless, since the trackers probably only hold references to units. That every persist replaces the whole table follows from the existing expectation of a single row after two persists. The watched times are always taken from the units themselves rather than computed in the test, so small clock differences cannot make the row checks flaky. No existing assertion is dropped or loosened. The column checks, the empty-table check and the dirty-flag checks all remain, some now routed through the helpers.

@@ -36,6 +36,38 @@
                 .query(LastWatchedMediaTable.CONTENT_URI, null, null, null, null);
     }
 
+    private static int countRows() {
+        Cursor cursor = queryTable();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void assertOnlyRow(long id, String type, long timeWatched) {
+        Cursor cursor = queryTable();
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // Each model field is expected in its own column, with the id as _id and the type
+            // stored by its enum name.
+            assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("Title " + id, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals("About " + id,
+                    cursor.getString(cursor.getColumnIndexOrThrow("description")));
+            assertEquals(type, cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            assertEquals("content://image/" + id,
+                    cursor.getString(cursor.getColumnIndexOrThrow("image_uri")));
+            assertEquals("calvezo://channel/" + id,
+                    cursor.getString(cursor.getColumnIndexOrThrow("app_resource_uri")));
+            assertEquals(3600, cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+            assertEquals(timeWatched, cursor.getLong(cursor.getColumnIndexOrThrow("time_watched")));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void tracksUnitsAndFindsFirstActual() {
         LastWatchedMediaInfoTrackingUnit first = unit(1, LastWatchedMediaInfo.Type.CHANNEL);
@@ -68,6 +100,8 @@
         // Removing a unit that is no longer queued reports false.
         assertFalse(mTracker.remove(first));
         assertEquals(1, mTracker.size());
+        // With the first unit gone, the second is the only actual unit left and is picked.
+        assertSame(second.getLastWatchedMediaInfo(), mTracker.determineLastWatchedVideoInfo());
     }
 
     @Test
@@ -75,15 +109,18 @@
         // Persisting fails when the queue is empty or holds no actual unit, leaving the tracker
         // dirty and the table empty.
         assertFalse("empty queue", mTracker.persistLastWatchedMediaInfo());
-        mTracker.add(unit(1, LastWatchedMediaInfo.Type.CHANNEL));
+        LastWatchedMediaInfoTrackingUnit channel = unit(1, LastWatchedMediaInfo.Type.CHANNEL);
+        mTracker.add(channel);
         assertFalse("no actual unit", mTracker.persistLastWatchedMediaInfo());
         assertTrue(mTracker.isDirty());
-        assertEquals(0, queryTable().getCount());
+        assertEquals(0, countRows());
 
         mTracker.fixateStartWatchTime();
         mTracker.fixateWatchTime();
-        // A successful persist clears the dirty flag, and any later fixation sets it again.
+        // A successful persist writes the channel as the only row and clears the dirty flag, and
+        // any later fixation sets it again.
         assertTrue(mTracker.persistLastWatchedMediaInfo());
+        assertOnlyRow(1, "CHANNEL", channel.getLastWatchedMediaInfo().getTimeWatched());
         assertFalse(mTracker.isDirty());
         mTracker.fixateWatchTime();
         assertTrue(mTracker.isDirty());
@@ -98,20 +135,24 @@
         assertTrue(tracker.persistLastWatchedMediaInfo());
 
         LastWatchedMediaInfo media = recording.getLastWatchedMediaInfo();
-        Cursor cursor = queryTable();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // Each model field is expected in its own column, with the id as _id and the type stored
-        // by its enum name.
-        assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        assertEquals("Title 2", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        assertEquals("About 2", cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        assertEquals("RECORDING", cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        assertEquals("content://image/2", cursor.getString(cursor.getColumnIndexOrThrow("image_uri")));
-        assertEquals("calvezo://channel/2",
-                cursor.getString(cursor.getColumnIndexOrThrow("app_resource_uri")));
-        assertEquals(3600, cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-        assertEquals(media.getTimeWatched(),
-                cursor.getLong(cursor.getColumnIndexOrThrow("time_watched")));
+        assertOnlyRow(2, "RECORDING", media.getTimeWatched());
+
+        // With two actual units queued, the earlier one is written in place of the recording.
+        LastWatchedMediaInfoTrackingUnit earlier = unit(4, LastWatchedMediaInfo.Type.CHANNEL);
+        earlier.setWatchStart(Session.getUserTime() - 10);
+        earlier.fixateWatchTime();
+        LastWatchedMediaInfoTracker both = new LastWatchedMediaInfoTracker();
+        both.add(earlier);
+        both.add(recording);
+        assertTrue(both.persistLastWatchedMediaInfo());
+        assertOnlyRow(4, "CHANNEL", earlier.getLastWatchedMediaInfo().getTimeWatched());
+
+        // A unit that was never fixated ahead of the recording is skipped, so the recording is
+        // the first actual unit and replaces the channel again.
+        LastWatchedMediaInfoTracker skipping = new LastWatchedMediaInfoTracker();
+        skipping.add(unit(3, LastWatchedMediaInfo.Type.CHANNEL));
+        skipping.add(recording);
+        assertTrue(skipping.persistLastWatchedMediaInfo());
+        assertOnlyRow(2, "RECORDING", media.getTimeWatched());
     }
 }
